Tapping the scroll-to-top button on the favorites list teleports the list to its first item in a single frame, so readers get no sense of having moved. The return to the top should be a visible scroll. It must also stay short from deep in a long list instead of winding back through every item. The button should still disappear as soon as it is tapped.

The click listener on `viewBinding.fabUp` calls `recyclerView.scrollToPosition(0)` and then sets the button's visibility to `View.GONE`. `scrollToPosition` has no animation: the next layout simply places item 0 at the top. The rows under the user's finger are replaced by other rows of the same kind, and nothing on screen shows which way the list went. Since this button exists purely for navigation, that is worth improving.

The obvious replacement is `smoothScrollToPosition(0)` alone, and for a short distance it is enough. For a long distance it is a poor fit, because the animation has to pass over and bind every row on the way up, so the wait grows with the distance. I therefore combine the two calls. If the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates. The limit goes in a named constant, because 10 is a judgement about feel and someone may want to tune it.

With the first visible item at position 4, the present code jumps to 0, while the new code animates up from position 4. With it at position 60, the present code also jumps to 0, while the new code moves to position 10 without animation and scrolls visibly from there. Position 10 itself is not greater than the limit, so it takes the animated path with no jump. The jump only happens when the first visible position is larger than 10, so its target always exists in the adapter and always lies above the current rows. If the layout manager has no visible item, it reports -1, which also skips the jump.

The helper needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the base layout manager type. The listener can pass in the `layoutManager` that `onCreateView` already holds, so no cast or extra field is needed. Calling `smoothScrollToPosition` straight after `scrollToPosition` is safe in this order, because the pending jump is applied at the next layout and the smooth scroller keeps seeking position 0 from wherever the list then is. The reverse order would not work, since `scrollToPosition` stops a running scroll. The button is still hidden right in the listener, so it does not wait for the animation to end.

One consequence is that the trip can now be interrupted: touching the list during the animation stops it where it is, whereas today a tap always ends at the top. That is normal list behaviour and I accept it. A test should pin down three starting points, namely below the limit, exactly 10 and far beyond it. Each should end with item 0 at the top once scrolling is idle, and the jump to position 10 should occur only in the last case. It should also check that the button is gone immediately after the tap.

@@ -213,9 +213,9 @@
 
         //fabButton 클릭. List > Top Scroll
         viewBinding.fabUp.setOnClickListener {
-            // Jumps straight to the top without a smooth scroll, then hides the button that was
-            // tapped.
-            recyclerView.scrollToPosition(0)
+            // Scrolls visibly back to the top and hides the tapped button right away, without
+            // waiting for the animation to finish.
+            scrollToListTop(layoutManager)
             it.visibility = View.GONE
         }
 
@@ -420,4 +420,23 @@
             //Nothing..
         }
     }
+
+    /**
+     * Animates the list back to its first item. From far down, the list first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so the animation stays short however long the list is.
+     */
+    private fun scrollToListTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            // The jump has to come first, because scrollToPosition stops a running scroll.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Furthest item position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
